When the player opens for a particular text chapter and the service is on another one, the play list is reset, but the start position is taken only from the online tag's current chapter. If the tag points elsewhere, the listener asks for chapter 5 and lands on whatever the tag says. After a reset, the player should start at the requested chapter whenever that chapter is in the list being loaded. When no valid chapter is requested, or the list doesn't contain it, the start position should stay as it is today.

The connection callback works with two notions of where the listener wants to be. One is `activity.mTextChapterId`, which is compared with the service's current song to decide whether a reset is needed. The other is `activity.mOnlineTag.getCurChapterIndex()`, which gives the play index once the list has been set. Nothing in these lines makes the two agree, so the request can trigger a reset and then have no say in where that reset lands.

A concrete case shows it. Suppose `songInfos` holds ten chapters with ids 1 to 10, `mTextChapterId` is 5, the tag's total chapter count is 10, its current chapter index is 1, and the service is on chapter 4. The present condition sees 5 within 0 to 10 and 4 different from 5, so `needReset` becomes true. The index passed to `setPlayIndex` is then 1 - 1, which is 0, and that is chapter 1. The listener has left chapter 4 and still isn't at chapter 5. On another connection with the same values, chapter 1 differs from 5 again, so the same reset is chosen and it lands in the same wrong place.

The list itself can settle this. Every `SongInfo` carries a chapter id, and the reset check already compares that id with `mTextChapterId`. If I look for the requested id in `songInfos`, the position where it turns up is the index I want, because this is the same array handed to `setPlayList` and the play index is described as zero-based. In the example the search stops at position 4, and `setPlayIndex` gets 4, which is chapter 5. The reset then ends where the check that caused it was pointing.

The shortcut would be to pass `mTextChapterId - 1`, mirroring the subtraction used for the tag. I don't want that, because it assumes ids start at 1 and run without gaps through the loaded list. With a list holding only ids 3, 4 and 5, a request for 5 would give index 4, beyond the end, whereas the search gives 2. I also don't want to write the requested chapter into the tag before the index is read. The tag is sent on with message 2001 at the end of the callback, and other code probably relies on its contents, so changing it would reach further than this need.

The fallback matters as much as the new path. If `mTextChapterId` is negative or above the total chapter count, there is no valid request and the tag's index minus 1 is used as now. For example, with `mTextChapterId` at -1 and a tag index of 3, the result is 2 both before and after. The same fallback applies when the id is in range but no entry in the list has it. Id 0 passes the range test today, and I keep that bound; if no song has id 0, the search finds nothing and the tag decides.

The range test and the id comparison are now needed in two places, so I give each a small private method and let the reset check use them too. That way the two decisions can't drift apart. The conditions keep their exact bounds, their short-circuit order and the `(int)` cast on `getChapterId()`, so the value of `needReset` is the same for every input.

The search has to tolerate a null `songInfos` and null entries inside it. Today the callback passes the array straight to `setPlayList` without reading it, so a lookup that threw on such input would skip the view refresh that follows. A null array goes to the fallback, and a null entry is skipped. If two entries share an id, the first one wins. I compute the index after `setPlayList`, exactly where the tag is read now, so an exception from the tag would still come at the same point.

One thing still has to be checked: what the handler does with the tag in message 2001. If it moves the player according to the tag's chapter, it could pull the position away again half a second later. I leave the message and its delay alone, since it is probably used for more than positioning.

A test should pin down the index handed to `setPlayIndex`. The cases worth having are a requested chapter that disagrees with the tag, a list that doesn't start at chapter 1, a request missing from the list, a negative id, and an id above the total count. The first two should follow the list position, and the other three should give the tag's index minus 1. A further case with a null entry ahead of the match would guard the skip. The comment at the head of the class also needs to say that the requested chapter comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player service is bound and makes the service's play list match the activity's. If
  * the service already holds the same list and no reset is needed, it only refreshes the player
- * views. Otherwise it loads songInfos, sets the play index from the current chapter and refreshes.
+ * views. Otherwise it loads songInfos, sets the play index to the requested text chapter if the
+ * list holds it, or else from the tag's current chapter, and refreshes.
  * It starts playback when auto-play is set or the service was playing. Message 2001 with the
  * online tag is always sent 500 ms later, even after an exception.
  */
@@ -27,6 +28,18 @@
         songInfos = asongInfo;
     }
 
+    /**
+     * Tells whether the activity asks for a valid text chapter, that is, whether its text chapter
+     * id lies between 0 and the total chapter count.
+     */
+    private boolean hasRequestedChapter() {
+        return activity.mTextChapterId >= 0 && activity.mTextChapterId <= activity.mOnlineTag.getTotalChapterCount();
+    }
+
+    private boolean isRequestedChapter(SongInfo songInfo) {
+        return (int) songInfo.getChapterId() == activity.mTextChapterId;
+    }
+
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         try {
             PlayerServiceProxy.setSource(13);
@@ -35,9 +48,9 @@
             // A reset is needed only when the text chapter id lies between 0 and the total chapter
             // count and the service's current song has another chapter id; e.g. asking for chapter
             // 5 while chapter 4 is loaded forces a reset.
-            if (activity.mTextChapterId >= 0 && activity.mTextChapterId <= activity.mOnlineTag.getTotalChapterCount()) {
+            if (hasRequestedChapter()) {
                 SongInfo songInfo = PlayerServiceProxy.getCurrentSong();
-                if (songInfo != null && (int) songInfo.getChapterId() != activity.mTextChapterId) {
+                if (songInfo != null && !isRequestedChapter(songInfo)) {
                     needReset = true;
                 }
             }
@@ -54,9 +67,7 @@
                 // decision below reflects whether audio was playing beforehand.
                 boolean flag = PlayerServiceProxy.isPlayingOnTheSurface();
                 PlayerServiceProxy.setPlayList(songInfos, null);
-                // Subtracting 1 maps the tag's chapter index to the zero-based play index, e.g.
-                // chapter 1 becomes index 0.
-                PlayerServiceProxy.setPlayIndex(activity.mOnlineTag.getCurChapterIndex() - 1);
+                PlayerServiceProxy.setPlayIndex(findStartIndex());
                 activity.updatePlayerViews();
                 activity.refreshPlayButtonState();
                 PlayerActivity.schedulePlayNextDelayed(activity, 100L);
@@ -70,6 +81,24 @@
         activity.mHandler.sendMessageDelayed(activity.mHandler.obtainMessage(2001, activity.mOnlineTag), 500L);
     }
 
+    /**
+     * Finds the zero-based play index to start from after the list has been loaded. The requested
+     * text chapter wins when songInfos holds it; its position is looked up by chapter id because
+     * the list need not begin at chapter 1. Otherwise the tag's current chapter decides.
+     */
+    private int findStartIndex() {
+        if (songInfos != null && hasRequestedChapter()) {
+            for (int i = 0; i < songInfos.length; i++) {
+                if (songInfos[i] != null && isRequestedChapter(songInfos[i])) {
+                    return i;
+                }
+            }
+        }
+        // Subtracting 1 maps the tag's chapter index to the zero-based play index, e.g.
+        // chapter 1 becomes index 0.
+        return activity.mOnlineTag.getCurChapterIndex() - 1;
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
     }
 }
